Saved tracking events stay on the device until something deletes them, so a phone that cannot deliver them keeps piling up rows without bound. Let whoever creates the cache optionally set a maximum number of stored events. When a save goes over it, the earliest saved events should make way for the newest. A maximum below one should be rejected. Without a maximum, everything must behave as today.

saveEvent inserts a row and returns whether the insert worked; nothing there looks at how many rows already exist. The constructor takes only a context, so its owner has no way to express a limit either. Rows leave through deleteEvents, which the flush handler calls with ids, presumably after a successful send. If sending keeps failing, the table just grows, and the events most likely to be useful end up behind a long stale backlog.

The limit belongs to the cache instance, so I make it an optional constructor parameter, maxEvents, with null meaning no limit. TrackClient and the tests construct the cache with a context alone, and that call keeps its meaning. I add @JvmOverloads so the single-argument constructor also continues to exist for Java code. Zero or a negative number has no sensible reading as a maximum, and a negative offset in SQLite would quietly behave like zero and empty the table, so require refuses those values at construction. Trimming happens inside saveEvent, right after a successful insert, because that is where the table grows; a separate method would depend on every writer remembering to call it.

For the choice of victims, ts is the tempting key, but it comes with the event. If the device clock is set back while the cache is full, each new event would sort as oldest and be thrown away at once, while saveEvent still returned true. Ordering by _id follows the order of saving, so the row just written survives. That relies on ids growing with each insert, which is probably how the table declares the column, and I should check it. Computing a cutoff as rowsId minus the maximum would be simpler but wrong, since deletes leave gaps in the ids.

Take a maximum of 3, stored ids 4, 7 and 9, and a save that gets id 10. Today all four rows remain. With the trim, the descending order is 10, 9, 7, 4; skipping three leaves 4, which is deleted, and 7, 9 and 10 stay. The arithmetic cutoff would have been 7 and would have removed two rows. With no maximum, the same save still leaves four rows, because the trim returns before touching the database. If a table already holds more than the maximum when a limit is first used, the first successful save removes the whole excess, not one row.

A failed insert skips the trim, so nothing is discarded for an event that was not stored. A flush may already hold events whose rows get trimmed; its later delete by id then simply matches nothing for them. Tests should pin down the gap case above, a new event with an older ts surviving in a full cache, an unlimited cache keeping everything, and a maximum of 0 throwing IllegalArgumentException.

@@ -14,7 +14,18 @@
 import java.io.File
 import org.json.JSONObject
 
-class TrackLocalCache(context: Context) {
+/**
+ * maxEvents bounds how many events are kept: once a save exceeds it, the earliest saved events are
+ * dropped. With null, events stay until deleteEvents removes them.
+ */
+class TrackLocalCache @JvmOverloads constructor(
+    context: Context,
+    private val maxEvents: Int? = null
+) {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+    }
 
     private val db = DatabaseHelper(context, "track_db")
 
@@ -27,9 +38,24 @@
             put(COLUMN_DATA, data.data.toString())
         }
         val rowsId = db.writableDatabase.insert(TABLE_NAME, null, cv)
+        if (rowsId > -1) {
+            trimToMaxEvents()
+        }
         // insert returns the new row id, or -1 on failure, so this returns true only when the row
         // was written.
         return rowsId > -1
+    }
+
+    private fun trimToMaxEvents() {
+        val max = maxEvents ?: return
+        // Skips the newest max rows and deletes the rest; "limit -1" means no limit in SQLite.
+        // Ordering by id rather than ts keeps the row just saved even if the clock was set back.
+        db.writableDatabase.delete(
+            TABLE_NAME,
+            "$COLUMN_ID in (select $COLUMN_ID from $TABLE_NAME " +
+                "order by $COLUMN_ID desc limit -1 offset $max)",
+            null
+        )
     }
 
     fun deleteEvents(ids: List<Long>) {
